The tag feed tests cannot tell one page of news from another. The canned server gives the same tag page to every request that is not a vote, so a view model that published the first page again as the next page would still pass. Nothing checks a third page, a next page for a tag whose source is not TAG, or a move to another tag after paging. Each page should have its own news and its own cursor, and these three cases should be covered, so that paging mistakes in the feed make a test fail.

The interceptor in this test class chooses its answer with a single condition. A body that contains `"operationName":"Vote"` gets `VOTE_ANSWER`, and anything else gets `tagPage`. The comment on `tagPage` states the consequence openly: a next page has the same news as the first. For a test class whose subject includes next pages, that is a weak fixture, because the one thing that distinguishes a next page from a first page, its content, is the same in both.

The cost shows in the existing paging test. It asserts that the titles in `next` are a list holding only "Transfer window opens", and that is also the title the first page carries. Suppose the view model ignored the answer to the second request and put the first page's data on `tagNewsPage`. The title assertion would still hold, and so would the `assertSame` check on `tagNewsList`, since that check looks only at the first page's own `Resource`.

The fix belongs in the canned server, so I let it look at the cursor as well as the operation name. A vote still gets `VOTE_ANSWER`. A request with cursor "1" gets a second page titled "Transfer window closes", whose own cursor is "2". A request with cursor "2" gets a third page titled "Season kicks off", whose cursor is "3". Every other request gets `tagPage` as it stands, so a first page request is answered as it is today.

Take a request whose body contains `"endCursor":"1"`. Under the present condition it does not name Vote, so it receives the unmodified JSON and the mapped title is "Transfer window opens". Under the new selection `cursorIn` returns "1", the answer is the second page, and the title becomes "Transfer window closes". If that page's cursor is then sent back, the present code returns "Transfer window opens" a third time, whereas the new code returns "Season kicks off".

There are two obvious ways to supply the extra pages: add more resource files, or derive the pages from the one already loaded. I derive them. The recorded page has whatever structure the query needs, and copying it twice would mean keeping three files in step whenever the query gains a field. Only the title and the cursor have to differ, so `nextPage` replaces those two and leaves the rest of the JSON alone.

The cursor replacement needs some care, because a JSON file may or may not put a space after the colon. I therefore use a `Regex` that allows whitespace on both sides of it. The title is a plain string replacement. If the resource were changed so that either replacement no longer matched, the derived page would keep the old title or the old cursor. The new tests would then fail on a title or on the list of cursors, so the fixture cannot quietly fall back to identical pages.

Reading the cursor out of a request is simpler, because the request body is compact JSON, as the existing match on the operation name already assumes. `cursorIn` looks for the quoted key followed by a quoted value and returns null when there is none. The field name inside the query text should not confuse it, since a selection there is not followed by a colon and a quoted value. I use the same function to choose answers and to check what was sent, so the two cannot drift apart.

Once a second page is followed by a third, `awaitSuccess` has a problem of its own. It waits until the `LiveData` holds a `Resource` with status SUCCESS, and after the second page has arrived that is already true. If the view model does not move to LOADING at once when the third page is requested, the helper returns the second page immediately and the test examines the wrong object. The same applies to `tagNewsList` when the tag changes.

I solve this with an optional `after` parameter, which names the `Resource` that must no longer be the current one. The comparison is by identity, because the question is whether a new object has been published, and two results could conceivably be equal in content. With the default of null, the condition reduces to today's: a null value fails either way, and any non-null value is judged on its status alone. Existing calls therefore behave as before.

The paging test gains most from the sharper fixture. It now expects "Transfer window opens" in `first` and "Transfer window closes" in `next`, so both pages are pinned and a mix-up in either direction fails. The expected title for the next page has to change, because the canned server now answers differently. The check becomes stricter, and the `assertSame` that follows it stays.

The first new case follows the cursors through three pages. It asks for the third page with the cursor that arrived with the second, and then requires the cursors of the requests after the first to be "1" and "2" in that order. A view model that kept sending the first page's cursor would send "1" twice and be caught by that list, and it would also never receive "Season kicks off". The case relies on the `Resource` from `tagNewsPage` carrying `pageInfo` as the one from `tagNewsList` does. That is probably so, since a feed could not page further without it.

The second new case concerns the source. `requestTagNewsPage` takes a tag and a cursor but no `SearchCategory`, so the view model probably remembers the source from `setTag`. Paging with TAG alone cannot distinguish a remembered source from a fixed one. Using PLAYER, and requiring both recorded bodies to name it, settles that.

The third new case changes the tag after a next page has been loaded, because that is when a leftover cursor could do harm. The list for the new tag must contain the first page's title. I do not want to assert how a first page request spells the absence of a cursor, since it might omit the field or send null. Instead, I compare `cursorIn` for the new tag's request with `cursorIn` for the very first request, which says only that both start from the same place. Using `single` to find the PLAYER request also requires that exactly one such request was sent.

The comments need to follow the behaviour. The file header says that first and next pages alike get the tag page JSON, and the comment on `tagPage` says that it answers every request that is not a vote. Both would be false, so I rewrite them to describe the selection by cursor. The titles become named constants in the companion object, since the fixture and several assertions share them. The vote answer stays exactly as it is, because voting has no pages and its tests gain nothing from this.

@@ -1,7 +1,8 @@
 /*
  * Drives NewsTagViewModel through a real NewsRepository whose Apollo client answers from an
- * interceptor. Vote mutations get VOTE_ANSWER, and every other request, first page or next page
- * alike, gets the tag page JSON. Mappers and the view model's other dependencies come from the
+ * interceptor. Vote mutations get VOTE_ANSWER, a request with the cursor of the first or second
+ * page gets the page after it, with news of its own, and every other request gets the tag page
+ * JSON as the first page. Mappers and the view model's other dependencies come from the
  * Koin that the Robolectric app starts. Each test keeps LiveData observed, starts a request, then
  * polls with idleUntil until the LiveData reaches SUCCESS, and reads the recorded bodies
  * afterwards.
@@ -59,9 +60,7 @@
                 chain.request().body!!.writeTo(buffer)
                 val body = buffer.readUtf8()
                 synchronized(sentBodies) { sentBodies.add(body) }
-                // The answer is chosen by operation name: only a body naming Vote gets the poll
-                // answer.
-                val answer = if (body.contains("\"operationName\":\"Vote\"")) VOTE_ANSWER else tagPage
+                val answer = answerTo(body)
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(answer.toResponseBody("application/json".toMediaType())).build()
             }.build())
@@ -76,10 +75,30 @@
     }
 
     /**
-     * Read once per test instance and returned for every non-vote request, so a next page has the
-     * same news as the first.
+     * Read once per test instance. It is the first page of every tag, and the next pages are made
+     * from it.
      */
     private val tagPage = javaClass.getResource("/app/network/tag-news-page.json")!!.readText()
+
+    /**
+     * Only a body naming Vote gets the poll answer. The others are told apart by their cursor, so
+     * each page has its own title and leads on to the next.
+     */
+    private fun answerTo(body: String): String = when {
+        body.contains("\"operationName\":\"Vote\"") -> VOTE_ANSWER
+        cursorIn(body) == "1" -> nextPage(SECOND_TITLE, "2")
+        cursorIn(body) == "2" -> nextPage(THIRD_TITLE, "3")
+        else -> tagPage
+    }
+
+    /** The first page with another title and another cursor; the rest of its JSON is kept. */
+    private fun nextPage(title: String, endCursor: String): String =
+        tagPage.replace(FIRST_TITLE, title)
+            .replace(Regex("\"endCursor\"\\s*:\\s*\"1\""), "\"endCursor\":\"$endCursor\"")
+
+    /** The cursor a request was sent with, or null when it has none. */
+    private fun cursorIn(body: String): String? =
+        Regex("\"endCursor\":\"([^\"]*)\"").find(body)?.groupValues?.get(1)
 
     /** Robolectric makes a new App, which starts Koin, for each test. */
     @After
@@ -101,7 +120,8 @@
         viewModel.requestTagNewsPage("tag2", first.pageInfo!!.endCursor!!)
         val next = awaitSuccess(viewModel.tagNewsPage)
 
-        assertEquals(listOf("Transfer window opens"), next.data!!.map { it.title })
+        assertEquals(listOf(FIRST_TITLE), first.data!!.map { it.title })
+        assertEquals(listOf(SECOND_TITLE), next.data!!.map { it.title })
         // The first page's Resource object is untouched: the next page is published only on
         // tagNewsPage.
         assertSame(first, viewModel.tagNewsList.value)
@@ -112,6 +132,55 @@
     }
 
     @Test
+    fun eachNextPageIsAskedForWithTheCursorOfThePageBefore() {
+        viewModel.tagNewsList.observeForever { }
+        viewModel.tagNewsPage.observeForever { }
+
+        viewModel.setTag("tag2", SearchCategory.TAG)
+        val first = awaitSuccess(viewModel.tagNewsList)
+        viewModel.requestTagNewsPage("tag2", first.pageInfo!!.endCursor!!)
+        val second = awaitSuccess(viewModel.tagNewsPage)
+        viewModel.requestTagNewsPage("tag2", second.pageInfo!!.endCursor!!)
+        val third = awaitSuccess(viewModel.tagNewsPage, after = second)
+
+        assertEquals(listOf(THIRD_TITLE), third.data!!.map { it.title })
+        assertEquals(listOf("1", "2"), sentBodies.drop(1).map { cursorIn(it) })
+        assertSame(first, viewModel.tagNewsList.value)
+    }
+
+    @Test
+    fun aNextPageIsAskedForWithTheSourceOfItsTag() {
+        viewModel.tagNewsList.observeForever { }
+        viewModel.tagNewsPage.observeForever { }
+
+        viewModel.setTag("p1", SearchCategory.PLAYER)
+        val first = awaitSuccess(viewModel.tagNewsList)
+        viewModel.requestTagNewsPage("p1", first.pageInfo!!.endCursor!!)
+        val next = awaitSuccess(viewModel.tagNewsPage)
+
+        assertEquals(listOf(SECOND_TITLE), next.data!!.map { it.title })
+        assertEquals(2, sentBodies.count { it.contains("\"tagSource\":\"PLAYER\"") })
+    }
+
+    @Test
+    fun anotherTagStartsFromItsFirstPage() {
+        viewModel.tagNewsList.observeForever { }
+        viewModel.tagNewsPage.observeForever { }
+
+        viewModel.setTag("tag2", SearchCategory.TAG)
+        val first = awaitSuccess(viewModel.tagNewsList)
+        viewModel.requestTagNewsPage("tag2", first.pageInfo!!.endCursor!!)
+        awaitSuccess(viewModel.tagNewsPage)
+        viewModel.setTag("p1", SearchCategory.PLAYER)
+        val other = awaitSuccess(viewModel.tagNewsList, after = first)
+
+        assertEquals(listOf(FIRST_TITLE), other.data!!.map { it.title })
+        // The cursor of the old tag's page is not carried over to the new tag.
+        val asked = sentBodies.single { it.contains("\"tagSource\":\"PLAYER\"") }
+        assertEquals(cursorIn(sentBodies.first()), cursorIn(asked))
+    }
+
+    @Test
     fun aTagsListAndFollowStatusAreAskedForWithItsSource() {
         viewModel.tagNewsList.observeForever { }
         viewModel.tagFollowStatus.observeForever { }
@@ -146,10 +215,11 @@
 
     /**
      * Returns the value current once SUCCESS is seen; !! holds because the status was just read
-     * from it.
-     */
-    private fun <T> awaitSuccess(data: LiveData<Resource<T>>): Resource<T> {
-        await { data.value?.status == LoadState.SUCCESS }
+     * from it. A LiveData that already holds a SUCCESS is awaited with that Resource as [after],
+     * so that the old result is not taken for the new one.
+     */
+    private fun <T> awaitSuccess(data: LiveData<Resource<T>>, after: Resource<T>? = null): Resource<T> {
+        await { data.value.let { it !== after && it?.status == LoadState.SUCCESS } }
         return data.value!!
     }
 
@@ -159,6 +229,11 @@
     private fun await(done: () -> Boolean) = assertTrue(idleUntil(done = done))
 
     private companion object {
+        // The title in the tag page JSON, and those that its next pages get in its place.
+        const val FIRST_TITLE = "Transfer window opens"
+        const val SECOND_TITLE = "Transfer window closes"
+        const val THIRD_TITLE = "Season kicks off"
+
         // A poll option answer; its votesCount of 3 is what the vote test expects after mapping.
         const val VOTE_ANSWER = "{\"data\":{\"votePoll\":{\"__typename\":\"Option\",\"id\":\"option-1\"," +
             "\"text\":\"Yes\",\"votesCount\":3,\"order\":1,\"percents\":75}}}"
